The quote viewer tests only ever copy and share after paging forward from the tapped card. Nothing checks that copying on the card the viewer opened on works without paging, or that after paging backwards the clip and the shared text follow the page in view. A fresh copy should also replace the old clip. The tests also never check that copy starts no activity, that one tap on share starts only one chooser, or that back still closes the viewer when no list is cached. These gaps should be covered so regressions in how the viewer picks the current quote are caught.

The viewer test has two cases today. The first opens the jokes tile, taps the card at position 2 and checks that the viewer opens on that page with "Punjabi Jokes 3: Sajna ve". It then jumps forward to position 3 and checks that copy, the "Text Copied" toast and share all carry "Punjabi Jokes 4: Mitti di khushboo". Last, it checks that back finishes the viewer. The second case clears the cached Punjabi jokes list, builds the viewer directly with the "pos" and "frag" extras, and checks that copy and share leave no clip, no toast and no started activity.

Every copy and share in the first case happens after exactly one forward jump. A viewer that works out the current quote from the opened position plus some step, or one that only updates its notion of the current quote on a forward page change, would still pass. The same holds for one that sets the clip once and never replaces it. The tests do not show whether the viewer reads the pager's current item at click time or keeps its own copy of it, and they should not depend on that. So the cases should cover both directions and a copy before any paging at all.

I want a separate case rather than more steps in the first one. The first case already reads as one story: tap, page forward, copy, share, back. A second story opens on the fourth card, position 3, and checks that the pager's current item is 3 and the page text is "Punjabi Jokes 4: Mitti di khushboo". It copies straight away, before any paging, and checks the clip holds that text. Then it jumps back to position 2 with setCurrentItem(2, false) and idles the main looper for a second, the same way the first case settles the layout. It checks the page now reads "Punjabi Jokes 3: Sajna ve", copies again and asserts that the clip now holds "Punjabi Jokes 3: Sajna ve".

With that case, a tap on position 3 followed by an immediate copy gives a clip of "Punjabi Jokes 4: Mitti di khushboo". Paging to 2 and copying again gives "Punjabi Jokes 3: Sajna ve" in place of it. Under a viewer that only tracked forward moves, the second clip would still read the position-3 quote and the assertion fails. The share that follows must carry "Punjabi Jokes 3: Sajna ve" in EXTRA_TEXT of the send intent wrapped by the chooser. I reuse the texts the first case already pins to positions 2 and 3, so the new case relies on no quote it does not already know.

The second copy in the new case shows the toast a second time. I only assert that the latest toast text is "Text Copied", as the first case does, rather than counting toasts. The count is not what this case is about.

Both cases should be stricter about what gets started. In the first case the viewer's shadow has recorded nothing before the copy, so asserting that getNextStartedActivity is null right after the copy pins that copy does not launch anything. After the chooser has been read, a second getNextStartedActivity returning null pins that one tap on share starts exactly one chooser, not a chooser plus a stray send. The new case ends with the same check after its share. Reading the chooser consumes it from the shadow's queue, so the null really means no second launch.

The no-list case checks only that copy and share are inert. A viewer brought back with no cached list must still be leavable, so after the share check I click R.id.back and assert isFinishing, as the first case does. setup() already succeeds in that case and the view with R.id.copy is found, so the toolbar views are probably all inflated there too. Back finishing is the behaviour the user depends on.

The header comment describes two cases and lists what each checks, so it has to change with the file. It should mention that the first case also checks that copy starts nothing and that share starts a single chooser. It should describe the new case opening on the fourth card and paging back, and it should say that back still closes the viewer in the no-list case. No new imports are needed: assertEquals, assertNull, assertTrue, shadowOf, ShadowLooper, ShadowToast, ClipboardManager, Intent and ViewPager are all imported already. The QuoteSectionsTest helpers are used the same way as in the existing case.

No existing assertion is loosened or dropped. The first case keeps every check it has, in the same order, with the two null checks placed after the copy toast and after the send-text check. The no-list case keeps its clip, toast and started-activity assertions and only gains the back check at the end.

@@ -1,8 +1,11 @@
 /*
  * Opens the quote viewer from the third card of the jokes section. It checks that the viewer
  * starts on that quote, pages to the next one, copies it to the clipboard, shares it and closes on
- * back. A second case builds the viewer directly after clearing the cached jokes list. Copy and
- * share must then do nothing at all: no clip, no toast and no started activity.
+ * back, and that copy starts nothing while one tap on share starts exactly one chooser. A second
+ * case opens the fourth card, copies it straight away, pages back one quote and checks that copy
+ * and share then take the page in view. A third case builds the viewer directly after clearing the
+ * cached jokes list. Copy and share must then do nothing at all: no clip, no toast and no started
+ * activity, while back still closes the viewer.
  */
 package synevio.punjabivideostatus;
 
@@ -50,6 +53,8 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast confirms the copy.
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Copying starts no activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         viewer.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -59,9 +64,46 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Punjabi Jokes 4: Mitti di khushboo", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on share starts exactly one chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Copy and share follow the page in view, not the card the viewer was opened from. */
+    @Test
+    public void copyAndShareFollowThePageAfterPagingBack() throws Exception {
+        android.app.Activity jokes = QuoteSectionsTest.openTile(startHome().get(), R.id.jokes);
+        // Position 3 is the fourth card.
+        QuoteSectionsTest.tap(QuoteSectionsTest.list(jokes, 0), 3);
+        ShayariViewActivity viewer = QuoteSectionsTest.next(jokes);
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Punjabi Jokes 4: Mitti di khushboo", QuoteSectionsTest.pageText(viewer));
+        // Copying straight away, without paging, takes the opened quote.
+        viewer.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = viewer.getSystemService(ClipboardManager.class);
+        assertEquals("Punjabi Jokes 4: Mitti di khushboo",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Page back one quote and copy again: the new clip replaces the old one.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Punjabi Jokes 3: Sajna ve", QuoteSectionsTest.pageText(viewer));
+        viewer.findViewById(R.id.copy).performClick();
+        assertEquals("Punjabi Jokes 3: Sajna ve",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Punjabi Jokes 3: Sajna ve", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     /** As when the system brings the viewer back in a new process, before any tab has loaded. */
@@ -79,5 +121,8 @@
         viewer.findViewById(R.id.share).performClick();
         // Share started nothing.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Back still closes the viewer.
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
     }
 }
